The four values behind DependencyAccess always come straight from AppInjector.appComponent. A test that wants its own SubscriptionManager or PatientClinicsApi must therefore supply a whole component, even for code that uses a single value.

Please make it possible to run a piece of code from within this module with any of the four values replaced. Every alias of a replaced value must return the replacement, and the others must still come from the component. The earlier state must return afterwards, even if the code throws. Nested use should keep outer replacements that it does not override. Existing callers should notice nothing.

Each of the four top-level getters has a single return statement that reads a property of AppInjector.appComponent: preferences, patientEndpoints, lifecycleTracker or mainNavigation. Nothing stands between the caller and the component. Code that asks DependencyAccess for a value therefore gets the component's object or nothing at all, and the only way to influence the result is to change the component itself.

That is awkward for tests because callers fetch their dependencies from this object instead of receiving them. PromoCodeFragment, for example, builds its InputCodePresenter from DependencyAccess.getSettingsStore() and DependencyAccess.getSessionStore(). To give it a fake for one of the two, a test has to prepare a component that provides the fake and also answers for the other value. The real need is smaller: substitute one value for a while and leave the rest alone.

The right place for the substitution is the top-level getters. The get functions on the object read those properties, and the aliases forward to the get functions, so one check per value covers every name, including direct use of the top-level property. Putting the check into the aliases would mean repeating it for each of them, and one would easily be missed. I keep the replacements in a small private class with four nullable fields, where null means that the component supplies the value. Each getter then becomes an elvis expression with today's read on its right-hand side.

For setting the replacements I prefer a function that takes a block over a pair of set and clear calls. With a pair, a test that fails before the clear call leaves its fake behind for the next test. With a block, try and finally restore the previous state on every way out, and the block's result can be returned to the caller. I make the function internal because replacing dependencies is a matter for this module and its tests, not something to offer to other modules.

Take a test with a fake SubscriptionManager called fake. Today DependencyAccess.processor() and DependencyAccess.sessionStore both return appComponent.lifecycleTracker, whatever the test does with fake. With the new function, a block run with sessionStore = fake gets fake from both names, while getSettingsStore() inside the same block still returns appComponent.mainNavigation. After the block, processor() reads lifecycleTracker again. Because the elvis operator evaluates its right-hand side only when the left is null, a replaced value does not touch AppInjector at all, so code that uses only replaced values needs no component.

Nesting needs a decision. If an outer block replaces settingsStore and an inner one replaces only sessionStore, dropping the outer settingsStore would be surprising. Each argument left as null therefore falls back to the previous replacement, and the inner block sees both. When the inner block ends, the outer set is put back as it was. One consequence is that an inner block cannot return a value to the component's own while the outer block replaces it, which seems acceptable for this purpose.

The replacements are shared by the whole process, not bound to a thread, since presenters may well read a value on another thread. I mark the variable as volatile so that such reads see the current set. This has two limits: blocks that overlap on different threads would disturb each other, and work that outlives the block reads the component again. The function's comment should say both. The file's opening comment and the comments on sessionStore and settingsStore promise the component's value without exception, so they have to mention the replacement too.

Tests should pin down that an alias and its top-level property both return the replacement inside the block, and that a value left out still comes from the component. They should also cover restoration after a normal return and after an exception, and the nested case with two different values. Existing callers pass through no new block, so for them every field is null and each getter performs the same component read on every access as it does today.

@@ -1,9 +1,10 @@
 /*
  * Exposes four values from AppInjector.appComponent as top-level properties, and again through the
  * DependencyAccess object under many names. Each top-level getter holds nothing of its own and
- * reads the component on every access. Each member of the object forwards to one of the four get
- * functions, which read those properties. Pick an accessor by its return type: eventTracker, for
- * example, returns the component's preferences as a KeyValueStorage.
+ * reads the component on every access, unless withReplacements has put another value in its place.
+ * Every other member of the object forwards to one of the four get functions, which read those
+ * properties. Pick an accessor by its return type: eventTracker, for example, returns the
+ * component's preferences as a KeyValueStorage.
  */
 package app.bootstrap
 
@@ -12,32 +13,43 @@
 import chat2.PatientClinicsApi
 import me.ondoc.patient.data.PatientEndpoints
 
+/** Values that stand in for the component's own; where one is null, the component is read. */
+private class Replacements(
+    val eventTracker: KeyValueStorage? = null,
+    val patientEndpoints: PatientEndpoints? = null,
+    val sessionStore: SubscriptionManager? = null,
+    val settingsStore: PatientClinicsApi? = null
+)
+
+@Volatile
+private var replacements = Replacements()
+
 val eventTracker: KeyValueStorage
     get() {
-        return AppInjector.appComponent.preferences
+        return replacements.eventTracker ?: AppInjector.appComponent.preferences
     }
 
 val patientEndpoints: PatientEndpoints
     get() {
-        return AppInjector.appComponent.patientEndpoints
+        return replacements.patientEndpoints ?: AppInjector.appComponent.patientEndpoints
     }
 
 /**
- * Returns the component's lifecycleTracker as a SubscriptionManager; every alias in the last group
- * of the object ends here.
+ * Returns the component's lifecycleTracker as a SubscriptionManager, unless it is replaced; every
+ * alias in the last group of the object ends here.
  */
 val sessionStore: SubscriptionManager
     get() {
-        return AppInjector.appComponent.lifecycleTracker
+        return replacements.sessionStore ?: AppInjector.appComponent.lifecycleTracker
     }
 
 /**
- * Returns the component's mainNavigation as a PatientClinicsApi; every alias in the middle group
- * of the object ends here.
+ * Returns the component's mainNavigation as a PatientClinicsApi, unless it is replaced; every
+ * alias in the middle group of the object ends here.
  */
 val settingsStore: PatientClinicsApi
     get() {
-        return AppInjector.appComponent.mainNavigation
+        return replacements.settingsStore ?: AppInjector.appComponent.mainNavigation
     }
 
 /**
@@ -56,6 +68,32 @@
     fun getSessionStore(): SubscriptionManager = app.bootstrap.sessionStore
 
     fun getSettingsStore(): PatientClinicsApi = app.bootstrap.settingsStore
+
+    /**
+     * Runs the block with the given values in place of the current ones, then restores the earlier
+     * state, even if the block throws. A value left null stays as it is. The replacements apply to
+     * all threads, so blocks must not overlap, and work that outlives the block loses them.
+     */
+    internal fun <T> withReplacements(
+        eventTracker: KeyValueStorage? = null,
+        patientEndpoints: PatientEndpoints? = null,
+        sessionStore: SubscriptionManager? = null,
+        settingsStore: PatientClinicsApi? = null,
+        block: () -> T
+    ): T {
+        val previous = replacements
+        replacements = Replacements(
+            eventTracker = eventTracker ?: previous.eventTracker,
+            patientEndpoints = patientEndpoints ?: previous.patientEndpoints,
+            sessionStore = sessionStore ?: previous.sessionStore,
+            settingsStore = settingsStore ?: previous.settingsStore
+        )
+        try {
+            return block()
+        } finally {
+            replacements = previous
+        }
+    }
 
     // The other names callers use for the same four values.
     @get:JvmName("eventTrackerValue") val eventTracker get() = getEventTracker()
